Both app grids on the jump screen always show exactly four columns. A host screen that embeds this fragment cannot ask for a narrower or wider grid, for example on small phones or tablets. Hosts should be able to pass an optional column count when they create the fragment, and both grids should use it. Creating the fragment without a count must keep the current four-column layout.

Today `setupRecyclerViews` builds two `GridLayoutManager` instances, and each one hardcodes a span count of 4. The companion's `newInstance()` just constructs the fragment and attaches no arguments. A host therefore has no way to influence the layout. The literal is also written out twice, so a change to one grid's column count could easily miss the other.

The usual fragment pattern for creation-time options is an arguments `Bundle`. It survives process death and fragment re-creation, which a setter on the instance would not, and `Bundle` is already imported here. I'm adding an overload of `newInstance` in `Companion` that takes the column count and stores it under a private key. I'm keeping the existing no-argument `newInstance()` exactly as it is so current callers keep getting a fragment with no arguments. On the reading side, a small private helper returns the requested count or the default. `setupRecyclerViews` calls it once and passes the same value to both layout managers, which also removes the duplicated literal. I'm not making the two grids configurable separately. Nothing in the code treats them differently apart from the data they show, so one value keeps the option simple.

The main edge case is a bad value. `GridLayoutManager` rejects a span count below 1 with an exception. A host passing 0 or a negative number would then crash the screen in `onCreateView`. The helper therefore falls back to the default of 4 whenever the stored value is not positive, and also when `getArguments()` is null. Passing a count that equals the default is harmless. The default is named once as a constant, so the "4" now lives in a single place. The argument key is a plain private constant. It is only written and read inside this class, so no other code or stored data depends on its text.

For example, with `newInstance()` there are no arguments, so the helper returns 4 and both grids have four columns, the same as today. With `newInstance(3)` the bundle holds 3, and both the primary and secondary grids are laid out with three columns. With `newInstance(0)` the present code offers no way to get there at all. In the new code the stored 0 is not positive, so the helper returns 4 instead of passing 0 on to `GridLayoutManager`.

A test should check three things for both recyclers: the no-argument factory still yields a span count of 4, a positive value is applied to both layout managers, and zero or negative values fall back to 4 rather than throwing. Nothing else changes. Adapters, click handling and the two app lists stay as they are.

@@ -159,15 +159,29 @@
         if (primaryRecycler == null) {
             Preconditions.throwUninitializedPropertyAccessException(decodeXorString(new byte[]{}, new byte[]{}));
         }
-        primaryRecycler.setLayoutManager(new GridLayoutManager(this.getActivity(), 4, RecyclerView.VERTICAL, false));
+        int spanCount = resolveSpanCount();
+        primaryRecycler.setLayoutManager(new GridLayoutManager(this.getActivity(), spanCount, RecyclerView.VERTICAL, false));
         primaryRecycler.setAdapter(primaryAdapter);
 
         if (secondaryRecycler == null) {
             Preconditions.throwUninitializedPropertyAccessException(decodeXorString(new byte[]{}, new byte[]{}));
         }
-        secondaryRecycler.setLayoutManager(new GridLayoutManager(this.getActivity(), 4, RecyclerView.VERTICAL, false));
+        secondaryRecycler.setLayoutManager(new GridLayoutManager(this.getActivity(), spanCount, RecyclerView.VERTICAL, false));
         secondaryRecycler.setAdapter(secondaryAdapter);
 
+    }
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    // Column count requested by the host, falling back to the default when absent or not positive
+    private int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     private List<VestJumpApp> primaryAppList() {
@@ -213,5 +227,14 @@
         public final VestJumpAppFragment newInstance() {
             return new VestJumpAppFragment();
         }
+
+        @NonNull
+        public final VestJumpAppFragment newInstance(int spanCount) {
+            VestJumpAppFragment fragment = new VestJumpAppFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
